When the first-names registration step navigates away, it does nothing about the soft keyboard. If the user was still typing a name, the keyboard can stay open over whatever screen comes next, which is awkward when that screen has no text field.

A host should be able to ask, when it creates the step or through the step's arguments, for the keyboard to be closed before navigation happens. The choice must survive the system recreating the fragment. Hosts that do not ask for it must keep today's behaviour, because closing the keyboard just before another text step would make it flicker.

The step collects typed names, so the soft keyboard is likely to be open at the moment the user moves on. Today `handleEvent` has a single branch: a `RegisterViewEffect.Navigation` goes straight to `handleNavigationEffect(it.navigationViewEffect)`. Nothing in that branch touches the keyboard, and the fragment gives its host no way to ask for anything different. I still have to check that `handleNavigationEffect` does not deal with the keyboard itself, but it only receives the navigation effect, so it probably does not.

Whether an open keyboard is wrong depends on the destination. If the next screen is another text step, leaving the keyboard open is the smoother result, because closing it and opening it again would be seen as a flicker. If the next screen has no input, the keyboard covers part of it for no reason. The fragment does not know which case applies, whereas the host that places it in a flow probably does. That is why I make this a choice for the host, switched off by default, and do not close the keyboard on every navigation.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, since the system needs a constructor without parameters, and a mutable property set by the host would be lost when the process is restored. Arguments are saved and restored by the platform. The companion object is empty at present, so it is the natural home for a `newInstance(hideKeyboardOnNavigation)` function and for the argument key. I keep the key public because some hosts may let a navigation component build the fragment from a `Bundle`, and they need the same name.

I give `newInstance` no default for its parameter. A host that has no opinion can go on calling the plain constructor, and a call to `newInstance` then always states its choice. The constructor itself is unchanged, and the injector, which takes a `RegisterFirstNamesFragment` in its `inject` method, is not affected either.

On the reading side, a private property returns `arguments?.getBoolean(ARG_HIDE_KEYBOARD_ON_NAVIGATION) == true`. This covers all the cases in one expression. With no arguments the left side is null, so the result is false. With a `Bundle` that lacks the key, `getBoolean` returns false. Only a stored true turns the feature on. I use a getter and not a lazy value because the lookup is cheap and there is then no cached copy that could differ from the arguments.

Order matters in the navigation branch. The keyboard has to be closed before `handleNavigationEffect` runs, because navigation may replace this fragment's view, and closing the keyboard needs a window token from a view that is still attached. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of the fragment's root view. The text field is drawn by Compose inside that root view, so both share one window and the token matches the one the keyboard is serving.

An effect could perhaps arrive while the fragment has no view, for example after its view is destroyed but before the fragment itself is. In that case the new function returns early and navigation still goes ahead, so the option can never block the user from moving on. If the keyboard is already closed, the request to hide it has no effect. I do not clear focus from the text field, because the request is only about the keyboard and changing focus could disturb the Compose content.

Take a host that creates the step with `RegisterFirstNamesFragment()`. Its `arguments` are null, the property is false, and a `Navigation` effect leads only to `handleNavigationEffect`, exactly as under the present lines. Now take `newInstance(true)`. The `Bundle` holds true, so the same effect first hides the keyboard and then calls `handleNavigationEffect` with the same `navigationViewEffect`. With `newInstance(false)` the key is present but false, and the result equals that of the plain constructor.

A test should pin down those three ways of creating the fragment, and also a `Bundle` without the key. It should check that with the option on, the hide request comes before navigation, and that navigation receives the unchanged effect in every case. Recreating the fragment after `newInstance(true)` should still give the closing behaviour. The comment on `handleEvent` says only that navigation is delegated, so it needs to mention the keyboard as well, and the description at the top of the file should cover the new option.

@@ -3,13 +3,17 @@
  * Injection fills two factories, which build the FirstNamesPresenter and RegisterViewModel lazily
  * on first access. The presenter drives the Compose component and serves as the base class's view
  * binder, while the RegisterViewModel serves as its view model.
+ * A host can ask through the fragment arguments for the soft keyboard to be closed before the step
+ * navigates away; without that argument the keyboard is left as it is.
  */
 package com.jaldavex.feature.register.ui.firstnames
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.extensions.lazyViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.compose.extensions.setComposeContent
@@ -33,6 +37,10 @@
 
     private val activityViewModel: RegisterViewModel
             by lazyViewModel { activityViewModelFactory.create(it) }
+
+    // False when the fragment has no arguments or the key is missing.
+    private val hideKeyboardOnNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_KEYBOARD_ON_NAVIGATION) == true
 
     override fun createViewModel() = activityViewModel
 
@@ -64,12 +72,42 @@
 
     /**
      * Navigation is the only effect case handled, and it is delegated to handleNavigationEffect.
+     * If the host asked for it, the keyboard is closed first, while this view is still attached.
      */
     private fun handleEvent(it: RegisterViewEffect) {
         when (it) {
-            is RegisterViewEffect.Navigation -> handleNavigationEffect(it.navigationViewEffect)
+            is RegisterViewEffect.Navigation -> {
+                if (hideKeyboardOnNavigation) {
+                    hideKeyboard()
+                }
+                handleNavigationEffect(it.navigationViewEffect)
+            }
         }
     }
 
-    companion object
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true closes the soft keyboard before the step navigates away.
+         */
+        const val ARG_HIDE_KEYBOARD_ON_NAVIGATION = "hide_keyboard_on_navigation"
+
+        /**
+         * Creates the step with an explicit keyboard choice. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(hideKeyboardOnNavigation: Boolean): RegisterFirstNamesFragment {
+            val fragment = RegisterFirstNamesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_KEYBOARD_ON_NAVIGATION, hideKeyboardOnNavigation)
+            }
+            return fragment
+        }
+    }
 }
